When a form is submitted and the resource being edited is no longer in the session, for example because the session has expired, validation fails with an exception instead of telling the user anything. The same happens if the session attribute holds some other kind of object. We want that submission rejected with an ordinary validation error saying that the resource is gone and has to be opened again, handled like any other failed validation. An individual form should still be able to answer this case its own way. Validation with the resource present must not change.

Once `validate` decides that the form has to be checked, it takes the session, reads the attribute named by `paramId`, casts it to `ResourceObject` and hands the result to `validateForm`. Nothing between the read and the call looks at what came back. The comment on that read admits the gap: the value is null when the session lacks the attribute, and the subclasses dereference it. So the base class knowingly passes on a value that its subclasses are not prepared for.

The situation is easy to reach. `request.getSession()` creates a fresh session when the old one has expired, so a user who leaves an edit form open too long and then submits it arrives with a valid but empty session. The cast is a second weak point. An attribute name such as "object" is general enough that another part of the console could store something different there, and then the cast itself throws before any form code runs.

Take a submission that does trigger validation, with `paramId` equal to "object" and an empty session. Today `getAttribute` gives null, the cast lets it through, `validateForm` receives null as `resObj`, and the likely outcome is a `NullPointerException`. With the new handling the same submission yields an `ActionErrors` holding one global message, and `validateForm` is not called. If the attribute holds a plain string, today's result is a `ClassCastException`; afterwards it is that same single message. If it holds a real `ResourceObject`, `validateForm` gets that object just as it does now.

I want the check here and not in each form. The resource, JCA, schema, WSDL and XSLT forms all extend this class and implement `validateForm` with the same `resObj` parameter, so guarding there means repeating one decision in every subclass and hoping that the next one remembers it. An `instanceof` test before the call covers the missing and the mistyped attribute in one condition, because null is never an instance of anything.

Returning null from `validate` in this case would be the smaller change, but it would be wrong: null is how a form reports that it has no complaints, so the action would go ahead without a resource to work on and probably fail a little later. An error result is the honest answer. I let it flow through the existing `errors` variable, so the "closepopup" session attribute is set to "yes" just as for any other error. Whatever reads that flag then has no new combination to deal with.

The message needs some care. A key would require an entry in a message bundle, and if the entry were absent the user would get a useless placeholder. I therefore pass the sentence itself to `ActionMessage` with `false` as the second argument, which tells Struts not to look it up. The price is that the text is not localized; moving it to a bundle later only touches one place. I attach it to `ActionErrors.GLOBAL_MESSAGE` because no single field is at fault.

Some subclass may be able to validate without a resource, say a form that only checks its own fields. For that reason the answer to a missing resource goes in its own protected method, which a subclass can override, returning null if the form is acceptable anyway. It still has to be checked whether any existing form relies on receiving null in `validateForm`; the comment on the read suggests not. The input page that Struts goes back to after errors should be checked too, since it may expect the resource in the session as well.

Tests should pin down three cases with a small concrete subclass that records its calls: no attribute, an attribute of another type, and a proper `ResourceObject`. The first two should give exactly one global message, set "closepopup" to "yes" and never reach `validateForm`. The third should reach it once with the same instance and return its result untouched. The comments on `validate` and `validateForm` also need to state the new guarantee, namely that `resObj` is never null when this class makes the call.

@@ -8,6 +8,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Abstract parent class for all "ActionForm" classes of the Resources Module.
@@ -48,6 +49,11 @@
 	 * the action types is present.  If so, validation is performed and the
 	 * <code>ActionErrors</code> result is returned from <code>validateForm</code>,
 	 * a method defined in the subclass.
+	 * <p>
+	 * If the session holds no resource under the given attribute name, there is
+	 * nothing to validate the form against.  In that case the result comes from
+	 * <code>validateMissingResource</code> and <code>validateForm</code> is not
+	 * called.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request, String paramId)
 	{
@@ -74,9 +80,16 @@
 		}
 		// Step 2: Validate form fields...
 		HttpSession session = request.getSession();
-		// This is null if the session lacks the attribute. The subclasses shown dereference it.
-		ResourceObject resObj = (ResourceObject)session.getAttribute(paramId);
-		ActionErrors errors = validateForm(mapping, request, resObj);
+		// The attribute is absent when the session has expired since the form was opened, and
+		// its name is general enough that some other object may be stored under it.
+		Object attribute = session.getAttribute(paramId);
+		ActionErrors errors;
+		if (attribute instanceof ResourceObject) {
+			errors = validateForm(mapping, request, (ResourceObject)attribute);
+		}
+		else {
+			errors = validateMissingResource(mapping, request);
+		}
 		if (errors != null) {
 			// Errors set the "closepopup" session flag to "yes". Nothing here clears it.
 			request.getSession().setAttribute("closepopup", "yes");
@@ -87,8 +100,27 @@
 	/**
 	 * Must be implemented by subclass to provide necessary validation
 	 * behavior for that class.
+	 *
+	 * @param resObj the resource being edited; never null when called from
+	 * <code>validate</code>
 	 */
 	protected abstract ActionErrors validateForm(ActionMapping mapping, HttpServletRequest request, ResourceObject resObj);
+
+	/**
+	 * Called instead of <code>validateForm</code> when the session does not hold
+	 * the resource being edited.  By default the form is rejected with a single
+	 * global error.  A subclass that can do without the resource may override
+	 * this method, and return null to accept the form.
+	 */
+	protected ActionErrors validateMissingResource(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		// The text is passed literally, it is not a key of a message bundle.
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+			"The resource is no longer available in this session. Open it again and repeat the change.",
+			false));
+		return errors;
+	}
 
 	/**
 	 * For example, " x " becomes "x", and "" or all-space input becomes null.
